When this block is placed in water it keeps the water, but the water does not behave like water. If the block next to it is mined or opens up, the water held by the block never flows into the free space. It just sits still until something else disturbs it. Waterlogged placement should behave like an ordinary water source: when a neighbour changes, the held water should spread as normal.

The block already supports waterlogging in two ways. At placement, func_196258_a sets WATERLOGGED from whether the fluid at the position is exactly Fluids.field_204546_a. Afterwards, func_204507_t reports that fluid's state, func_207204_a(false), while the flag is true. That gives the block water to show, but it never asks the fluid to do anything. Flowing water spreads only when a fluid tick is scheduled at its position. Nothing in the class schedules one: there is no override that reacts to neighbour changes. So the still water inside a waterlogged block stays inert when the world around it changes.

The natural place to react is the neighbour-update hook, func_196271_a. It receives the current state, the changed side, the world as an IWorld and both positions. When WATERLOGGED is true, I schedule a tick for Fluids.field_204546_a at currentPos through the world's pending fluid ticks (func_205219_F_().func_205360_a). The delay comes from the fluid's own tick rate, func_205569_a(world). After that I return whatever the superclass returns.

Scheduling a single tick only in func_196258_a would be simpler, but it is not enough. The water spreads later, when a neighbour is removed, so it has to be the neighbour update that triggers the tick. Changing func_204507_t to report a flowing state is no better: it would misrepresent a source as flowing and still schedule nothing. The override changes no state property and only adds a tick, so rotation, mirroring and the outline shape are untouched.

Take an example: a waterlogged instance with FACING NORTH, next to a stone block that a player mines. Today no fluid tick is queued at the block's position, so the freed space stays dry. With the override, the neighbour update sees WATERLOGGED true and queues a water tick at currentPos. When that tick runs, the water flows into the empty space as it would from a plain source block. A second example is an instance placed on dry ground, with WATERLOGGED false. It schedules nothing and returns the superclass result exactly as before, so dry blocks pay no cost. On the client the hook may also run; scheduling there goes to the client world's tick list and has no lasting effect, so no side check is needed.

The override needs IWorld, which the file does not import yet, so the import is the only other change. A test should place the block in a water pool, break an adjacent block and check that water reaches the opened space within a few ticks. It should also check that a dry instance leaves its neighbours' fluid untouched, and that the returned state still carries the same FACING and WATERLOGGED values.

@@ -41,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -146,6 +147,19 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water held by a waterlogged block only spreads when a fluid tick runs at this
+			// position, and nothing else schedules one. Queuing a tick whenever a neighbour changes
+			// lets the water flow into newly opened space like an ordinary source block. Dry
+			// blocks schedule nothing and keep the inherited behaviour.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// This is the same fallback as in the other blocks: an empty loot result becomes one
